The phase presentation step of the onboarding flow spells out the same pages several times. The "stay" maintenance page is written twice, word for word, for two neighbouring quit-date cases. The preparation page is also written twice and differs only in its follow-up, and the maintenance text is assembled in three places. A wording or layout change can therefore easily reach one case and miss another. Please describe each kind of page once, so that the choice by quit date reads as a short list of cases. Users must see the same pages, texts and order as today.

The choice of phase page is a `when` with four branches, and each branch constructs a `PhasePresentation` in full. A fifth construction sits in `doShowFinished`, which presents maintenance with the "become" wording. All five pass the wizard, a header, a text, a phase id and a last argument that is either null or `doShowFinished`. Only two kinds of page exist behind these five calls, one for maintenance and one for preparation.

The clearest duplication is in the middle of the `when`. The branch for `qdi <= minimalStartDateOriginal` and the branch for a duration of at most `5.days` build exactly the same page: the same "stay" header, the same "stay" text joined to the common text with a newline, the same `CPPhase.Id.maintenance` and the same null. Nothing tells the reader that they are meant to be identical, so I have to compare them argument by argument to find out. If someone later changes one and forgets the other, a user who quit yesterday and a user who quits in two days see different pages for no reason.

The preparation page has the same weakness in a milder form. The null-date branch and the `else` branch differ only in the last argument, which is null in the first and `doShowFinished` in the second. That difference is the interesting part, because it decides whether the page gets a follow-up, yet it is the last argument of a seven-line call. The rule that a maintenance text always ends with `inputPhaseMaintenancePresentationTextCommon` is also repeated three times, once of them in `doShowFinished`.

I want one private function per kind of page. `maintenancePresentation` takes the header and text resource ids, because "become" and "stay" are the only things that vary there, and it owns the joining with the common text, the phase id and the null last argument. `preparationPresentation` takes only the follow-up, since its header and text never change. Each parameter then stands for something that really differs between the cases, and the fixed parts have one home.

A single helper with all the varying values as parameters would be a poor trade. It would need header, text, phase and follow-up, which is nearly the parameter list of `PhasePresentation` itself, and callers could still pair a maintenance header with the preparation phase. Local lambdas inside the method would also work, but they would lengthen a method whose main job is to pick a page. Private members of the class can reach `wizard` and `getLocalized` just as well, and they leave the class's public surface as it is.

With identical results, the two "stay" branches can become one condition joined by `||`. The order of the operands matters. The comparison with `minimalStartDateOriginal` has to come first, so that `rangeTo(qdi)` is evaluated only for a date after it, as happens today because the earlier branch catches all other dates. The existing comment about the range running forward explains precisely this, so I keep it and reword it to talk about when the range is built instead of when the branch is reached. The null check stays in its own earlier branch, so `qdi` is still smart-cast to non-null in the joined condition.

Two inputs show that the outcome holds. For a quit date 3 days after `minimalStartDateOriginal`, the present code fails the null check, fails `qdi <= minimalStartDateOriginal`, and matches the third branch because 3 days is at most 5, which gives the "stay" maintenance page. In the new form the left operand is false and the right operand is true, so the joined branch gives the same header, text, phase and null. For a date 10 days ahead, both operands are false and the `else` branch builds the preparation page with `doShowFinished`, as it does now.

The boundaries keep their meaning too. A date equal to `minimalStartDateOriginal` satisfies the first operand, and a distance of exactly 5 days satisfies the second, because both comparisons remain `<=`. In `doShowFinished` the page count is still set to `baseTotalPageCount + 1` before the "become" page is constructed, and its `show` callback still continues with `CPPhase.Id.maintenance`. The texts are still resolved at the moment a page is built, not earlier.

For callers there is nothing to adapt. `AttemptPhasePresenter.kt` calls `showPhasePresentation` directly, and that method keeps its name and parameters. The two functions I introduce are private, so they can leave their return type to inference from `PhasePresentation`, in line with their single-expression bodies. The follow-up parameter is a nullable `suspend () -> Unit`, which covers exactly the two values passed today.

A test should pin down the mapping from date to page, not the helpers. The useful cases are a null date, a past date, an equal date, 3 days, exactly 5 days and 10 days, each checked for header, text, phase and whether a follow-up is present. One more case should run the follow-up and check the "become" wording together with the common closing text. Whether `PhasePresentation` exposes these values to a test still has to be checked.

@@ -179,56 +179,49 @@
         // a "become maintenance" presentation and then continues as maintenance.
         val doShowFinished: suspend () -> Unit = {
             wizard.pageCount = baseTotalPageCount + 1
-            PhasePresentation(
-                wizard,
-                getLocalized(R.string.inputPhaseMaintenancePresentationHeaderBecome),
-                getLocalized(R.string.inputPhaseMaintenancePresentationTextBecome) + "\n" + getLocalized(R.string.inputPhaseMaintenancePresentationTextCommon),
-                CPPhase.Id.maintenance,
-                null
-            ).show { finishAndShowCigsPages(CPPhase.Id.maintenance) }
+            maintenancePresentation(R.string.inputPhaseMaintenancePresentationHeaderBecome, R.string.inputPhaseMaintenancePresentationTextBecome)
+                .show { finishAndShowCigsPages(CPPhase.Id.maintenance) }
         }
         // Branches are checked in order. No date means preparation. A date now or in the past
         // means maintenance ("stay"). A date within 5 days means maintenance too. Anything later
         // means preparation plus the follow-up. For example, 3 days ahead gives maintenance and 10
         // days ahead gives preparation.
         val obPage = when {
-            qdi == null -> PhasePresentation(
-                wizard,
-                getLocalized(R.string.inputPhasePreparationPresentationHeader),
-                getLocalized(R.string.inputPhasePreparationPresentationText),
-                CPPhase.Id.preparation,
-                null,
-            )
-
-            qdi <= minimalStartDateOriginal -> PhasePresentation(
-                wizard,
-                getLocalized(R.string.inputPhaseMaintenancePresentationHeaderStay),
-                getLocalized(R.string.inputPhaseMaintenancePresentationTextStay) + "\n" + getLocalized(R.string.inputPhaseMaintenancePresentationTextCommon),
-                CPPhase.Id.maintenance,
-                null
-            )
-            // Reached only when `qdi` is after now, so the range runs forward and its duration is
-            // positive.
-            minimalStartDateOriginal.rangeTo(qdi).duration <= 5.days -> PhasePresentation(
-                wizard,
-                getLocalized(R.string.inputPhaseMaintenancePresentationHeaderStay),
-                getLocalized(R.string.inputPhaseMaintenancePresentationTextStay) + "\n" + getLocalized(R.string.inputPhaseMaintenancePresentationTextCommon),
-                CPPhase.Id.maintenance,
-                null
-            )
-
-            else -> PhasePresentation(
-                wizard,
-                getLocalized(R.string.inputPhasePreparationPresentationHeader),
-                getLocalized(R.string.inputPhasePreparationPresentationText),
-                CPPhase.Id.preparation,
-                doShowFinished,
-            )
+            qdi == null -> preparationPresentation(null)
+
+            // The range is built only when `qdi` is after now, so it runs forward and its duration
+            // is positive.
+            qdi <= minimalStartDateOriginal || minimalStartDateOriginal.rangeTo(qdi).duration <= 5.days ->
+                maintenancePresentation(R.string.inputPhaseMaintenancePresentationHeaderStay, R.string.inputPhaseMaintenancePresentationTextStay)
+
+            else -> preparationPresentation(doShowFinished)
         }
         // The page's callback receives the phase id, which is forwarded so the choice made on
         // screen is what gets logged and stored.
         obPage.show { finishAndShowCigsPages(it) }
     }
+
+    /**
+     * Builds a maintenance page. The given text is always followed by the common maintenance text.
+     */
+    private fun maintenancePresentation(headerId: Int, textId: Int) = PhasePresentation(
+        wizard,
+        getLocalized(headerId),
+        getLocalized(textId) + "\n" + getLocalized(R.string.inputPhaseMaintenancePresentationTextCommon),
+        CPPhase.Id.maintenance,
+        null
+    )
+
+    /**
+     * Builds the preparation page. [showFinished] is the optional follow-up, null when there is none.
+     */
+    private fun preparationPresentation(showFinished: (suspend () -> Unit)?) = PhasePresentation(
+        wizard,
+        getLocalized(R.string.inputPhasePreparationPresentationHeader),
+        getLocalized(R.string.inputPhasePreparationPresentationText),
+        CPPhase.Id.preparation,
+        showFinished
+    )
 
     suspend fun showCigsPages(
         phase: CPPhase.Id,
